Several kinds in NavGraphLambda's `invoke` repeat the same navigation expression, so a change to the watch or anime route must be made identically in several branches, and a missed one would go unnoticed. State each shared behaviour once, with every kind still navigating exactly as it does today.

Kinds 0 and 6 both cast the value to `WatchHistoryItemDto` and build the same watch route, each with two casts inside one long template. Kinds 1, 2, 5, 7 and 8 all navigate to the anime page from `AnimeSummary.slug`. Only comments tie these copies together: one says which kinds share the anime body, another says that kind 6 builds the same route as kind 0. Nothing stops one copy from drifting, for example if the `t` fallback is altered in kind 0 and forgotten in kind 6.

Kotlin's `when` accepts several constants in one branch, so `0, 6` and `1, 2, 5, 7, 8` express the sharing directly. I prefer this to private helper functions, because helpers would still leave seven branches that only forward to them. Renumbering or collapsing the kinds is not an option: the home feed, profile and tab code constructs this class with those literal numbers, so each one has to stay valid. In the watch branch I bind the cast value to a local `item`, which leaves one cast and a template that fits on one line.

The routes do not change. With kind 6, an `episodeId` of "12" and `progressSeconds` of 95 give `watch/12?t=95` both before and after, and when both fields are null the result is `watch/?t=0` in both versions. With kind 7, a slug of "abc" gives `anime/abc` either way. A value of the wrong type still fails at the cast, before `navigate` is called.

The comment about unlisted kinds currently sits above kind 8, although it describes the `else` branch. Once kind 8 joins the shared branch, that comment stands directly above `else`, where it belongs. The main risk is dropping a kind from the merged labels, because it would then fall through to `else` and fail on the `ScheduleItem` cast. A test should therefore run each of the kinds 0, 1, 2, 5, 6, 7 and 8 and check the route passed to `navigate`, including the null fields for 0 and 6.

@@ -42,13 +42,13 @@
             // A null episodeId leaves the id segment empty and a null progressSeconds becomes 0.
             // The Long is then narrowed with toInt, which keeps only its low 32 bits; for example,
             // progressSeconds 95 with no episodeId gives watch/?t=95.
-            0 -> `$navController`.navigate(
-                "watch/${(value as WatchHistoryItemDto).episodeId ?: ""}?t=${((value as WatchHistoryItemDto).progressSeconds ?: 0L).toInt()}",
-            )
-
-            // Kinds 1, 2, 5, 7 and 8 share this body, opening the anime page by slug.
-            1 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
-            2 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
+            0, 6 -> {
+                val item = value as WatchHistoryItemDto
+                `$navController`.navigate("watch/${item.episodeId ?: ""}?t=${(item.progressSeconds ?: 0L).toInt()}")
+            }
+
+            // Opens the anime page by slug.
+            1, 2, 5, 7, 8 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
             // Registration makes no navigate call; every builder lambda captures the same
             // navController.
             3 -> {
@@ -237,16 +237,8 @@
 
             // Kind 4 takes a plain String id and sends no t, so the declared default applies.
             4 -> `$navController`.navigate("watch/${value as String}")
-            5 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
-            // Builds the same route as kind 0 from a WatchHistoryItemDto.
-            6 -> `$navController`.navigate(
-                "watch/${(value as WatchHistoryItemDto).episodeId ?: ""}?t=${((value as WatchHistoryItemDto).progressSeconds ?: 0L).toInt()}",
-            )
-
-            7 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
             // Any kind not listed, including a negative one, falls to the ScheduleItem branch,
             // which uses id when slug is empty; for example, slug "" and id "42" give anime/42.
-            8 -> `$navController`.navigate("anime/${(value as AnimeSummary).slug}")
             else -> `$navController`.navigate("anime/${(value as ScheduleItem).slug.ifEmpty { (value as ScheduleItem).id }}")
         }
     }
